When a filesystem group is deleted, its rows in the aggregated history tables are purged in the background. Today the first table that fails ends the purge: the tables after it are never tried, nothing is attempted again, and the log holds only the bare error. Since the group is already gone, those rows stay orphaned.

One failing table should not stop the others. Failed tables should be tried again a limited number of times after a short wait, without tying up a database connection meanwhile. Whatever is still unpurged must be named in the log. The delete response must still not wait.

The purge in run() builds one WHERE clause from groupID, takes one connection, and walks Aggregator.AGGREGATED_FS_HISTORY inside a single try block. The catch for GeneralException sits outside the loop, so the first delete that throws leaves the loop for good. The message is printed, the connection goes back, and the thread ends.

That matters because of when the purge runs. It starts only after the response status is 4 or lower, which means the group deletion itself has gone through, perhaps with a warning. The group is then probably no longer there for a user to delete a second time, so nothing naturally brings the purge back for the same ID. Rows left behind by a passing database problem are left for good.

Take group 42 and suppose the history list holds three tables, A, B and C, with B failing once because of a lock conflict. Under the present lines A is purged, B throws, and C is never touched, although nothing is wrong with it. The log gets the text of B's exception and no hint that C was skipped or which ID was involved.

The central change is therefore to make the unit of failure one table instead of the whole list. I give each table its own attempt that answers true or false, and keep a boolean array with one entry per table. A pass goes over the entries that are still false and returns how many remain false afterwards. Nothing that has succeeded is deleted from twice.

With the same input the new lines behave differently. The first pass purges A, records B as failed after logging its message, and goes on to purge C, so one table remains. After the pause the second pass tries only B. If that works the count is zero, the loop ends, and nothing more is logged.

If B fails every time, it is tried three times in all, with two pauses of thirty seconds between the attempts. The exception text is logged at each attempt, and at the end one more line reads "History rows not purged: B WHERE filesystem_id = 42". An administrator can see from that line both the table and the exact condition that still has to be cleaned up, which the present message does not provide.

Merely moving the try block inside the loop would be the smaller step, and it would rescue C in my example. It would still abandon B over what may be a momentary conflict. Because the deletion request cannot usefully be repeated, I think a bounded retry belongs here and not with the user. I keep it bounded because a table that is really broken should end in a clear log line and not in a thread that never finishes.

I also considered doing the purge within handle(), where a failure could be put into the response. That would make the caller wait for deletes on history tables, which are probably large, and the present design deliberately returns without waiting for the thread. I keep that, and say in the method's documentation that the response does not cover the purge, so nobody reads a good status as proof that the history is gone.

Connections deserve some care. Today one connection serves the entire list. I take one per table and return it in the existing finally block, for two reasons. A connection on which a statement has just failed may be in a state that spoils the next statement, and a fresh one avoids depending on that. It also means that no pooled connection is held while the thread sleeps. The cost is a few more trips to the pool, which is small next to the deletes themselves.

Whether RepositoryAccess.delete commits by itself, or whether returning the connection settles the work, still has to be checked. The sequence of delete followed by returnConnection stays as it is for each table, so I expect each one to be settled in the way the whole list is settled now. I would also check that deleting no rows does not raise a GeneralException. If it did, an empty history table would be retried for nothing and then reported.

The pause can be interrupted, probably when the server is shutting down. In that case I restore the interrupt flag, skip the remaining passes and still report the tables that are left. Sleeping on regardless would hold up whoever asked the thread to stop, and ending silently would hide the unfinished work. The thread can now live about a minute longer than its deletes need, but only when something has failed.

The shared field needs a look because the instance stays in use longer. groupID is still read once, at the start of run(), and after that every pass and the final report use the clause built from it. The retries therefore cannot drift to another ID, and the rule that the field is set before the thread starts remains sufficient. I avoid reading the field again for the log line for the same reason.

Some things I leave alone on purpose. Only GeneralException counts as a table failure, as now; an unchecked exception still ends the thread, since it suggests a programming error and not a busy database. The conditions for starting the purge, type codes 2 and 0 with a status of at most 4, are untouched. I pass the table's index to the helper and not its name, so that the array element reaches delete exactly as it does today.

A test should pin down four cases: with no failures each table is deleted from once and there is no pause; with a failure in the middle the later tables are still purged in the first pass; a table that fails once is retried alone and not reported; and a table that always fails is tried three times and then named with its condition. An interrupt during the pause should lead straight to the report. In each case every connection taken should have been returned, including after a failed delete.

@@ -3,8 +3,10 @@
  * and a table index, and the group and its linked rows are removed on one pooled connection while
  * a global delete lock is held. For type codes 2 and 0, once the result is success or a warning,
  * the same instance is started on a new thread whose run() purges that group ID from each
- * aggregated filesystem history table. groupID is the only state that handle() and run() share, so
- * it must be set before the thread starts.
+ * aggregated filesystem history table. A table that fails does not stop the others; it is tried
+ * again in a later pass, and tables that still fail in the last pass are named in the log.
+ * groupID is the only state that handle() and run() share, so it must be set before the thread
+ * starts.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -32,14 +34,16 @@
 import java.sql.Connection;
 
 /**
- * Handles the deletion of groups.
+ * Handles the deletion of groups, and the purge of their aggregated history
+ * in the background.
  */
 public class GroupDeleteHndlr implements RequestHandler, ThrowAway, Runnable
 {
    /**
      * Handles the deletion of a group.
      * @param request The request.
-     * @return The response.
+     * @return The response. It does not cover the history purge, whose failures
+     * are only logged.
      */
    public Response handle(Request request, Transceiver transceiver)
    {
@@ -125,7 +129,7 @@
 
       // The history purge runs only for type codes 2 and 0, and only when status is 4 or lower;
       // elsewhere in these handlers 4 marks a warning and 12 an error. The response is returned
-      // without waiting for the thread.
+      // without waiting for the thread, which may pause and retry tables that fail.
       if ((toDelete.nlInfo == 2 ||
            toDelete.nlInfo == 0) &&
           response.status <= 4)
@@ -138,30 +142,117 @@
       return response;
    }
 
+   // How often a failing history table is tried in all, and the wait between two passes.
+   private static final int PURGE_PASSES = 3;
+   private static final long PURGE_PAUSE_MILLIS = 30000L;
+
    private int groupID;
+
+   /**
+     * Purges the deleted group from the aggregated history tables.
+     */
    public void run()
    {
       // For group 42 this builds " WHERE filesystem_id = 42", and the same clause is applied to
-      // every table in the aggregated history list.
+      // every table in the aggregated history list, in every pass. groupID is not read again.
       String whereClause =
          new StringBuffer().append(" WHERE filesystem_id = ").
             append(Integer.toString(groupID)).toString();
+
+      // Entry i becomes true once table i of the list has been purged.
+      boolean[] purged = new boolean[Aggregator.AGGREGATED_FS_HISTORY.length];
+      int remaining = purgePass(purged, whereClause);
+
+      for (int pass = 2;remaining > 0 && pass <= PURGE_PASSES;++pass)
+      {
+         if (! pauseBeforeRetry())
+            break;
+         remaining = purgePass(purged, whereClause);
+      }
+
+      if (remaining > 0)
+         reportRemaining(purged, whereClause);
+   }
+
+   /**
+     * Tries every table that has not been purged yet.
+     * @param purged The state of each table, updated by this pass.
+     * @param whereClause Selects the rows of the group.
+     * @return The number of tables that are still not purged.
+     */
+   private int purgePass(boolean[] purged, String whereClause)
+   {
+      int remaining = 0;
+      for (int i = 0;i < purged.length;++i)
+      {
+         if (! purged[i])
+            purged[i] = purgeTable(i, whereClause);
+         if (! purged[i])
+            ++remaining;
+      }
+      return remaining;
+   }
+
+   /**
+     * Purges one table on a connection of its own, so that a failed statement
+     * cannot affect the next table.
+     * @param table The table's position in the aggregated history list.
+     * @param whereClause Selects the rows of the group.
+     * @return Whether the table was purged.
+     */
+   private boolean purgeTable(int table, String whereClause)
+   {
       Connection dbc = Server.getConnection();
       try
       {
          RepositoryAccess deleter = new RepositoryAccess(dbc);
 
-         for (int i = 0;i < Aggregator.AGGREGATED_FS_HISTORY.length;++i)
-            deleter.delete(Aggregator.AGGREGATED_FS_HISTORY[i], whereClause);
+         deleter.delete(Aggregator.AGGREGATED_FS_HISTORY[table], whereClause);
+         return true;
       }
       catch (GeneralException e)
       {
-         // Failures are only logged, because run() has no response to report them in.
+         // Failures are only logged, because run() has no response to report them in. The
+         // table is left to the next pass, if there is one.
          MessageLog.getThreadLog().println(e.getMessage());
+         return false;
       }
       finally
       {
          Server.returnConnection(dbc);
       }
    }
+
+   /**
+     * Waits between two passes. No connection is held meanwhile.
+     * @return false if the thread was interrupted and should not retry.
+     */
+   private boolean pauseBeforeRetry()
+   {
+      try
+      {
+         Thread.sleep(PURGE_PAUSE_MILLIS);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
+     * Logs each table that still holds rows of the group, with their condition.
+     */
+   private void reportRemaining(boolean[] purged, String whereClause)
+   {
+      for (int i = 0;i < purged.length;++i)
+      {
+         if (! purged[i])
+            MessageLog.getThreadLog().println(
+               new StringBuffer().append("History rows not purged: ").
+                  append(Aggregator.AGGREGATED_FS_HISTORY[i]).
+                  append(whereClause).toString());
+      }
+   }
 }
